The cached-report upload does wasteful work per row. Each row stored with time 0 triggers a fresh clock lookup, and the id and payload lists start small and regrow while a batch of up to a thousand rows is copied. Uploads should keep the same payload with less overhead.

reportCachedData reads the current second from MonitorCallbackManager to compute the one-day purge cutoff. Then, inside the loop over esBeanList, it calls MonitorCallbackManager.getInstance().currentTimeSec() again for every row whose time is 0. Both reportedIdList and esDataList are created with the default ArrayList constructor, although the exact number of entries is already known from esBeanList.size() before the loop starts. With getLimit(MAX_REPORT_WINDOW) a batch can hold up to a thousand rows. That means one singleton lookup and clock read per zero-time row, plus repeated backing-array growth and copying in two lists, on a path that runs on every flush of the cache.

The simplest fix is to take the current second once at the top of the method. That value feeds beforeSecond and also serves as the fill-in time for zero-time rows. Both lists get sized to the batch up front. I considered keeping a per-row read so each row carries an "exact" time. But the loop is a tight in-memory copy, so rows within one call land in the same second or close to it anyway. One shared value is at least as meaningful, and it keeps a single batch internally consistent. Presizing to esBeanList.size() fits better than presizing to MAX_REPORT_WINDOW, because small batches should not allocate a thousand-slot array.

Take a batch of 1000 rows, 300 of them with time 0. Today that costs 301 clock reads, 1 for the cutoff and 300 in the loop. Each list also grows from its default capacity about a dozen times on the way to 1000 entries. With the new lines the clock is read once and each list allocates exactly 1000 slots a single time. An empty batch still returns before any list is built. The break on reportedIdList.size() > MAX_REPORT_WINDOW still behaves the same, because capacity does not affect size.

The payload shape, the "data" parameter, the ids handed to the callback and the isReporting handling all stay as they are. The only visible difference is that every zero-time row in one call gets the same second, namely the one the cutoff was based on. A test should stub the clock and assert that zero-time rows carry that stubbed second, and that rows with a non-zero time keep their stored payload time.

@@ -62,7 +62,10 @@
 
         // 24 * 60 * 60 = 86400 seconds, so every record stamped more than one day before now is
         // purged before reading.
-        int beforeSecond = MonitorCallbackManager.getInstance().currentTimeSec() - (24 * 60 * 60);
+        // Read the clock once; the same second serves as the purge cutoff base and as the fill-in
+        // time for rows stored with time 0.
+        final int nowSecond = MonitorCallbackManager.getInstance().currentTimeSec();
+        int beforeSecond = nowSecond - (24 * 60 * 60);
         int deleteCount = ESDao.getInstance().deleteBeforeTime(beforeSecond);
         LogUtils3.info(TAG, "delete expired messages, count = " + deleteCount);
         List<ESBean> esBeanList = ESDao.getInstance().getLimit(MAX_REPORT_WINDOW);
@@ -75,15 +78,17 @@
 
 
         // Final so the async callback can report exactly the ids that were in this batch.
-        final List<Long> reportedIdList = new ArrayList<>();
-        ArrayList<Object> esDataList = new ArrayList<>();
+        // Both lists are sized to the batch up front so filling them never regrows the arrays.
+        final int batchSize = esBeanList.size();
+        final List<Long> reportedIdList = new ArrayList<>(batchSize);
+        ArrayList<Object> esDataList = new ArrayList<>(batchSize);
 
         for (ESBean esBean : esBeanList) {
             reportedIdList.add(esBean.id);
-            // A row stored with time 0 gets its payload time set to the current second before
-            // sending.
+            // A row stored with time 0 gets its payload time set to the second read at the start
+            // of this call.
             if (esBean.time == 0) {
-                esBean.esData.time = MonitorCallbackManager.getInstance().currentTimeSec();
+                esBean.esData.time = nowSecond;
             }
 
             esDataList.add(esBean.esData);
